When the pressure lookup fails for a due tyre, for example because the service cannot be reached, the refresh worker treats it like a vehicle with no matching tyre size. It logs the same warning and reports success, so WorkManager considers the job done and the tyre keeps outdated pressures until something starts the worker again.

A run with failed lookups should be tried again by WorkManager, but only a limited number of times, after which it finishes successfully as today. Tyres that are skipped or have no matching size must not cause a retry. The log should tell a failed lookup from a missing match.

The worker has two quite different reasons for not refreshing a due tyre, and it currently folds them into one. `getTyrePressure` returns `null` when the result is not a `TyrePressureResult.Success`, and it also returns `null` when the result is a success but no option has the tyre's size. `processTyre` only checks `pressureData != null`, so by the time it logs "Could not get data for VehicleMID" the difference is already lost.

The loss matters because of what `doWork` does next. It ignores whatever happened to each tyre and always ends in `Result.success()`. The app builds this worker with `OneTimeWorkRequest.Builder`, so a success is final for that request. A short network outage during the run therefore leaves every affected position due, and nothing in the worker asks for another attempt.

Take one vehicle with a due tyre of size "225/45 R17" and a lookup that does not come back as `Success`. Under the present lines `getTyrePressure` gives `null`, the "Could not get data" warning is logged, and the run returns `Result.success()`. Under the new lines the lookup gives `PressureLookup.Failed`, `processTyre` returns `TyreOutcome.LOOKUP_FAILED`, and with `runAttemptCount` at 0 the run returns `Result.retry()`.

Now take the same tyre when the lookup succeeds but offers only "205/55 R16". Today that also gives `null`, the same warning and a success. With the change it becomes `PressureLookup.NoMatch`, keeps the existing warning text, and the run still returns `Result.success()`. The service has answered, and asking again half a minute later would most likely bring the same answer, so a retry would be wasted work.

I represent the lookup as a small sealed class with `Found`, `NoMatch` and `Failed`, because only `Found` carries a `TyrePressureData`. Keeping the nullable return and adding a flag on the worker would be shorter, but the flag would be mutable state that has to be set in one function and read in another. With the sealed class, the `when` in `processTyre` has to deal with each case, and the pressures are only reachable where they exist.

`processTyre` then returns a `TyreOutcome`, and `doWork` collects those values with `flatMap` and `map` in place of the two `forEach` loops. Both functions are inline, so the suspending call inside them is still allowed, and vehicles and positions are visited in the same order as before. Importantly, the run does not stop at the first failed lookup. Every remaining tyre still gets its turn, so one vehicle with a bad lookup does not hold back the others.

A successful result whose `tyrePressure` is `null`, or whose `tyrePressureOptions` is `null`, needs a decision. I count both as `NoMatch`, since the result type says that the lookup itself worked. The safe-call chain ends in `null` for either one, just as it does when no size is equal. The size comparison remains exact, and the first equal option still wins.

Retries need a bound. A result other than `Success` may also stand for something permanent, such as a mid that the service rejects, and an unlimited retry would then keep the request alive forever. `runAttemptCount` already comes with the worker and starts at 0, so I compare it with `MAX_RETRIES`, which is 3. Runs with a count of 0, 1 or 2 may ask for a retry, and a run with a count of 3 gives up, which makes four runs at most. WorkManager also counts runs that the system interrupted, so the number of retries caused by failed lookups can be lower, and that is acceptable.

When the limit is reached, I return `Result.success()` and not `Result.failure()`. Success is what the worker reports today in this situation, and a failure would also fail any work chained after it. The affected positions were never marked refreshed, so they should still be due when the worker is next started. A warning states how many lookups were given up, so the case does not disappear silently.

Running the whole worker again is safe because of the order inside the `Found` branch. The vehicle is saved first and `resetTyre` is called afterwards, so a position that was refreshed in the first attempt should no longer count as due in the second and is skipped. Tyres without a match do stay due, so a retry caused by another tyre looks them up once more. With at most three retries I accept that cost and do not carry a list of positions between attempts.

I leave exceptions alone. If the repository throws instead of returning a result, the exception still leaves `doWork` as it does now, because nothing on this path catches it. Catching broadly in a suspending function would also risk swallowing cancellation, and the result type already looks like the intended channel for lookup failures. Whether the repository really turns network errors into a result other than `Success` still has to be checked, since the retry depends on it.

The delay between attempts comes from the backoff policy of the request, and WorkManager's default is exponential, starting at 30 seconds. That seems suitable here, so the worker needs no timing of its own. If the app enqueues this request as unique work, a request waiting for its retry will count as unfinished, and it is worth checking that the chosen policy for existing work fits that. The comments on the worker's behaviour also have to follow, because the one above the final return says success is returned in every case.

A test should pin down the returned result for each kind of outcome. A lookup that is not a success gives `Result.retry()` at a `runAttemptCount` of 0 and of 2, and `Result.success()` at 3. A successful lookup without the tyre's size gives `Result.success()` at 0 and leaves the position unmarked. A mixed run is the most valuable case: with one failing vehicle followed by one that matches, the second must be saved and marked refreshed, and the run must still ask for a retry.

@@ -5,7 +5,8 @@
  * pressure options by the vehicle's mid and registration country and keeps the option whose tyre
  * size matches the tyre's. On a match it writes the laden and unladen pressures onto the tyre,
  * saves the vehicle, and only then marks the position refreshed. Without a match it just logs a
- * warning, so the position stays due.
+ * warning, so the position stays due. A failed lookup leaves the position due as well, and makes
+ * the run ask WorkManager for a retry until the retry limit is reached.
  */
 package com.lanvitix.connect.tyreinflator.interaction.zensatra
 
@@ -31,19 +32,37 @@
     private val autoDataRepository: AutoDataRepository
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // runAttemptCount is 0 on the first run, so a request runs at most MAX_RETRIES + 1 times.
+        const val MAX_RETRIES = 3
+    }
+
     override suspend fun doWork(): Result {
         Timber.i("Attempting to refresh auto data tyre pressures...")
         val vehicles = loadVehicles()
-        vehicles.forEach { vehicle ->
-            Tyre.Position.values().forEach { tyrePosition: Tyre.Position ->
+        val outcomes = vehicles.flatMap { vehicle ->
+            Tyre.Position.values().map { tyrePosition: Tyre.Position ->
                 processTyre(vehicle, tyrePosition)
             }
         }
 
         Timber.i("Finished processing auto data tyre pressure updates")
-        // Success is returned however many tyres were skipped or had no matching data, since those
-        // cases are only logged.
-        return Result.success()
+        return resultFor(outcomes)
+    }
+
+    private fun resultFor(outcomes: List<TyreOutcome>): Result {
+        // Success is returned however many tyres were skipped or had no matching data, since
+        // only a failed lookup is likely to end differently on another attempt.
+        val failedLookups = outcomes.count { it == TyreOutcome.LOOKUP_FAILED }
+        if (failedLookups == 0) return Result.success()
+
+        if (runAttemptCount >= MAX_RETRIES) {
+            // The tyres were not marked refreshed, so they are left to the next request.
+            Timber.w("Giving up on $failedLookups failed lookups after $runAttemptCount earlier attempts")
+            return Result.success()
+        }
+        Timber.w("Asking for a retry because $failedLookups tyre pressure lookups failed")
+        return Result.retry()
     }
 
     private suspend fun loadVehicles(): List<Vehicle> {
@@ -52,25 +71,33 @@
         return vehicleRepository.getVehicles().first()
     }
 
-    private suspend fun processTyre(vehicle: Vehicle, tyrePosition: Tyre.Position) {
+    private suspend fun processTyre(vehicle: Vehicle, tyrePosition: Tyre.Position): TyreOutcome {
         // A null expiry answer skips the tyre at once, while false is rejected by the check below
         // along with a missing size or mid.
-        val refresh = shouldRefreshTyre(vehicle.vehicleId, tyrePosition) ?: return
+        val refresh = shouldRefreshTyre(vehicle.vehicleId, tyrePosition) ?: return TyreOutcome.SKIPPED
         val mid = vehicle.vehicleMid
         // A vehicle with no registration country is looked up as "gb".
         val country = vehicle.registrationCountry ?: "gb"
         val tyreSize = vehicle.getTyreAt(tyrePosition).tyreSize
-        if (tyreSize == null || !refresh || mid == null) return
+        if (tyreSize == null || !refresh || mid == null) return TyreOutcome.SKIPPED
 
-        val pressureData = getTyrePressure(mid, country, tyreSize)
-        if (pressureData != null) {
-            updateVehicleTyre(vehicle, tyrePosition, pressureData)
-            // Marking comes after the save, so a position whose lookup or update did not finish
-            // stays due and is retried on the next run.
-            resetTyre(vehicle.vehicleId, tyrePosition)
-            Timber.d("Successfully refreshed Vehicle: ${vehicle.vehicleId}, Tyre: $tyrePosition")
-        } else {
-            Timber.w("Could not get data for VehicleMID: $mid, Country: $country, Tyre Size: $tyreSize")
+        return when (val lookup = getTyrePressure(mid, country, tyreSize)) {
+            is PressureLookup.Found -> {
+                updateVehicleTyre(vehicle, tyrePosition, lookup.pressureData)
+                // Marking comes after the save, so a position whose lookup or update did not finish
+                // stays due and is retried on the next run.
+                resetTyre(vehicle.vehicleId, tyrePosition)
+                Timber.d("Successfully refreshed Vehicle: ${vehicle.vehicleId}, Tyre: $tyrePosition")
+                TyreOutcome.REFRESHED
+            }
+            PressureLookup.NoMatch -> {
+                Timber.w("Could not get data for VehicleMID: $mid, Country: $country, Tyre Size: $tyreSize")
+                TyreOutcome.NO_MATCH
+            }
+            PressureLookup.Failed -> {
+                Timber.w("Lookup failed for VehicleMID: $mid, Country: $country, Tyre: $tyrePosition")
+                TyreOutcome.LOOKUP_FAILED
+            }
         }
     }
 
@@ -82,15 +109,15 @@
         vehicleMid: String,
         countryCode: String,
         tyreSize: String
-    ): TyrePressureData? {
+    ): PressureLookup {
         val result = autoDataRepository.getTyrePressuresForVehicleMid(vehicleMid, countryCode)
-        if (result is TyrePressureResult.Success && result.tyrePressure != null) {
-            val tyrePressureOptions = result.tyrePressure.tyrePressureOptions
-            // The tyre size must equal an option's size exactly, and the first equal option wins;
-            // with options "205/55 R16" and "225/45 R17", a tyre of "225/45 R17" takes the second.
-            return tyrePressureOptions?.firstOrNull { it.tyreSize == tyreSize }
-        }
-        return null
+        if (result !is TyrePressureResult.Success) return PressureLookup.Failed
+
+        // The tyre size must equal an option's size exactly, and the first equal option wins;
+        // with options "205/55 R16" and "225/45 R17", a tyre of "225/45 R17" takes the second.
+        val pressureData = result.tyrePressure?.tyrePressureOptions
+            ?.firstOrNull { it.tyreSize == tyreSize }
+        return if (pressureData != null) PressureLookup.Found(pressureData) else PressureLookup.NoMatch
     }
 
     private suspend fun updateVehicleTyre(
@@ -124,4 +151,16 @@
     private suspend fun resetTyre(vehicleId: Int, tyrePosition: Tyre.Position) {
         zensaTraRepository.markRefreshed(vehicleId, tyrePosition)
     }
+
+    private enum class TyreOutcome { SKIPPED, REFRESHED, NO_MATCH, LOOKUP_FAILED }
+
+    private sealed class PressureLookup {
+        class Found(val pressureData: TyrePressureData) : PressureLookup()
+
+        // The lookup succeeded but holds no pressures for the tyre's size.
+        object NoMatch : PressureLookup()
+
+        // The lookup itself did not succeed, so nothing is known about the tyre's size.
+        object Failed : PressureLookup()
+    }
 }
